The image action menu always offers both "拍照" and "从相册选择". Some screens need to restrict where an image comes from: camera only, so the photo is taken on the spot, or album only. Today a caller cannot remove either source. It also cannot avoid a pointless one-row dialog when only one source is left.

Callers should be able to turn each source off, with both still on by default so existing screens behave exactly as now. When a menu reduces to a single pick source, that action should start without the dialog. An empty menu should show nothing.

The class builds its menus from fixed lists. `showAddImageMenu` always adds `ACTION_CAMERA` and `ACTION_ALBUM`, and adds `ACTION_REMOVE` when `canRemove` is true. `showImageMenu` does the same with `ACTION_LOOK` in front. The `show` method turns the list into an `AlertDialog` item list and maps the tapped index back to its label through `actions.get(which)`. Nothing in the constructor or the menu methods lets a caller say that one source is not allowed. A screen that needs a live camera capture therefore has no way to hide the album row.

The smallest fit is two setters, one for camera and one for album, backed by boolean fields that start at true. I prefer setters to a new constructor parameter. The existing caller builds the view with `new ImagePickerActionsView(ownerActivity, listener, true)`, and I want that call and every other current call to compile unchanged and to keep showing both sources. A flag on `showAddImageMenu` and `showImageMenu` would also work, but every call site would then have to repeat it. The restriction belongs to the screen, not to each tap.

The choice of rows belongs in one place. I add a small private method that appends camera and then album, each only when enabled. Both menu methods call it, so the order stays camera before album. In the image menu it stays after look, and in both menus it stays before remove. The comments on both menu methods describe the row order, so they need updating to say that camera and album appear only when enabled.

Once rows can disappear, `show` can get lists it never got before. If both sources are off and `canRemove` is false, `showAddImageMenu` produces an empty list, and `AlertDialog.Builder.setItems` would show a dialog holding only the cancel button. That is useless, so an empty list returns without showing anything and without calling the listener. The image menu can never be empty because look is always there.

A list with exactly one entry is the other new case. For a camera-only screen the add menu with `canRemove` false becomes just "拍照", and making the user tap a one-row dialog to reach the camera is an extra step for nothing. So a single row runs directly. I exclude `ACTION_REMOVE` from this shortcut on purpose. Removal deletes the user's image, and the dialog is the only confirmation it gets. A lone remove row, which needs both sources off and `canRemove` true, still goes through the dialog. A lone look row can only come from `showImageMenu` with both sources off and no remove, and it runs directly. Viewing is harmless, so that is fine.

To run an action both from the dialog and directly, the dispatch that now sits inside `onClick` moves into a private `perform(String action)`. The label comparisons stay exactly as they are. Look goes to `listener.onLookImage()`, camera to `takePhoto()`, album to `pickerProxy.getPhoto2Album()`, and remove to `listener.onRemoveImage()`. `onClick` keeps its index-to-label lookup and hands the label over. The reasoning about comparing labels rather than fixed indexes matters even more now, because the position of album shifts when camera is off. That comment moves to `perform`.

Here is a concrete case. Take a view with album disabled and call `showAddImageMenu(anchor, false)`. Today, without the option, this gives a dialog with rows 拍照 and 从相册选择. With the option, the list is just 拍照, so `show` calls `perform("拍照")`. That goes to `takePhoto()` and the camera check with no dialog at all. Call `showImageMenu(anchor, true)` on the same view and the rows are 查看, 拍照, 删除. Tapping index 2 looks up "删除" and calls `onRemoveImage`. Under the old fixed layout, index 2 was album, so a hard-coded index would have been wrong here. The label lookup is what keeps it right.

With defaults untouched, the lists are identical to today's. The add menu has two or three rows and the image menu has three or four, so neither shortcut is ever taken. The existing caller, which calls `showAddImageMenu(actionrootView, false)` and `showImageMenu(actionrootView, true)` and never calls the setters, sees the same dialogs and the same callbacks. `onResult` and the proxy wiring in the constructor are untouched. Camera and album results still reach `onPickSucess` and `onPickFaile` the same way.

The setters take effect on the next menu shown, because the lists are built at call time in the menu methods. A setter called while a dialog is open does not change that dialog. Its `actions` list was captured when it was built. I think that is the expected behaviour and not worth guarding.

The class javadoc currently says the menu is a list dialog. With the single-row shortcut that is no longer always true, so the javadoc needs to say that sources can be turned off and that a lone pick row starts without a dialog. The note about `anchor` still holds because the parameter is still unused.

I considered making the setters return `this` for chaining. The rest of the class uses plain void methods, so I keep them void. I also considered rejecting the case where both sources are off, but a screen that only lets the user view or delete an existing image is a plausible use of that state. The empty-list guard covers the one case where it would otherwise misbehave.

A test should pin these cases down. With defaults, both menus produce today's row lists. With album off, the add menu without remove goes straight to `takePhoto`, and with camera off it goes straight to `getPhoto2Album`. With both off and `canRemove` true, the add menu still shows a dialog holding only 删除. With both off and `canRemove` false, the add menu shows nothing and calls no listener method. In the image menu with a source off, each tapped index must map to the right label.

@@ -25,7 +25,9 @@
 
 /**
  * 选图操作菜单：拍照、从相册选择，已有图片时还可查看、删除。
- * 菜单是一个列表对话框，anchor 只用来与调用方保持一致。
+ * 拍照、从相册选择可分别关闭（默认都提供）。
+ * 菜单是一个列表对话框；只剩一个拍照、相册或查看选项时直接执行，不再弹出对话框。
+ * anchor 只用来与调用方保持一致。
  */
 public class ImagePickerActionsView {
 
@@ -48,6 +50,8 @@
     private OnImagePickActionClickListener listener;
     private boolean isCompress;
     private ImagePickerProxy pickerProxy;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     /**
      * @param isCompress 拍照的图片是否压缩
@@ -73,15 +77,28 @@
     }
 
     /**
+     * 是否在菜单中提供拍照，默认提供。对之后显示的菜单生效。
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * 是否在菜单中提供从相册选择，默认提供。对之后显示的菜单生效。
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+    }
+
+    /**
      * 添加图片的菜单
      * @param canRemove 是否显示删除
      */
     public void showAddImageMenu(View anchor, boolean canRemove) {
-        // List order is the order of rows in the dialog: camera, album, then remove only when
-        // canRemove is true.
+        // List order is the order of rows in the dialog: camera and album, each only when
+        // enabled, then remove only when canRemove is true.
         List<String> actions = new ArrayList<>();
-        actions.add(ACTION_CAMERA);
-        actions.add(ACTION_ALBUM);
+        addSourceActions(actions);
         if (canRemove) {
             actions.add(ACTION_REMOVE);
         }
@@ -93,12 +110,11 @@
      * @param canRemove 是否显示删除
      */
     public void showImageMenu(View anchor, boolean canRemove) {
-        // Same as the add menu with look placed first. For example, canRemove false gives look,
-        // camera, album.
+        // Same as the add menu with look placed first. For example, canRemove false with both
+        // sources enabled gives look, camera, album.
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_LOOK);
-        actions.add(ACTION_CAMERA);
-        actions.add(ACTION_ALBUM);
+        addSourceActions(actions);
         if (canRemove) {
             actions.add(ACTION_REMOVE);
         }
@@ -114,28 +130,56 @@
     }
 
     private void show(final List<String> actions) {
+        if (actions.isEmpty()) {
+            // Every row was turned off; there is nothing to choose, so no dialog is shown.
+            return;
+        }
+        if (actions.size() == 1 && !ACTION_REMOVE.equals(actions.get(0))) {
+            // A dialog with a single row only costs an extra tap. Remove is the exception: it
+            // deletes the image, so it keeps the dialog as its confirmation.
+            perform(actions.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row, and the rows were built from
                         // actions in the same order. Indexing the list therefore maps the row back
-                        // to its label. Comparing labels rather than fixed indexes stays right
-                        // whether or not look or remove were added.
-                        String action = actions.get(which);
-                        if (ACTION_LOOK.equals(action)) {
-                            listener.onLookImage();
-                        } else if (ACTION_CAMERA.equals(action)) {
-                            takePhoto();
-                        } else if (ACTION_ALBUM.equals(action)) {
-                            pickerProxy.getPhoto2Album();
-                        } else if (ACTION_REMOVE.equals(action)) {
-                            listener.onRemoveImage();
-                        }
+                        // to its label.
+                        perform(actions.get(which));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Runs one action by its label. Comparing labels rather than fixed indexes stays right
+     * whichever of look, camera, album or remove were added.
+     */
+    private void perform(String action) {
+        if (ACTION_LOOK.equals(action)) {
+            listener.onLookImage();
+        } else if (ACTION_CAMERA.equals(action)) {
+            takePhoto();
+        } else if (ACTION_ALBUM.equals(action)) {
+            pickerProxy.getPhoto2Album();
+        } else if (ACTION_REMOVE.equals(action)) {
+            listener.onRemoveImage();
+        }
+    }
+
+    /**
+     * Appends the enabled pick sources, camera before album.
+     */
+    private void addSourceActions(List<String> actions) {
+        if (cameraEnabled) {
+            actions.add(ACTION_CAMERA);
+        }
+        if (albumEnabled) {
+            actions.add(ACTION_ALBUM);
+        }
     }
 
     private void takePhoto() {
